Code that uses the server's event map has no way to ask what the map actually contains. The only lookup is the list of actions for one event. An empty result looks the same whether the event is missing from the map, mapped with no actions, or the stored map could not be read. Checking an event also builds every tracking action for it.

We want a way to list the event names the current map covers, and a plain yes/no check for a single event. Both must follow the map's existing rules: an empty answer on failure, never null.

Today the class holds the server's event map as one JSON string. The string is loaded once from storage under "swsm" and replaced by setMap. The only read path is getActionsForEvent. It parses the string into a JSONObject, walks the "v1" array, and for every entry whose "name" equals the event it builds a TrackingAction from each element of that entry's "actions" array. Any exception, including a null jsonMap, is logged in debug and turned into an empty ArrayList.

That contract is fine for dispatching actions. It falls short as soon as a caller wants to know what the map is about. An empty list from getActionsForEvent has several causes. The event may have no entry at all. The entry may have an empty "actions" array. A matching entry may lack "actions", in which case getJSONArray throws and the whole result is dropped. Or nothing was ever stored. A caller cannot tell these apart, and cannot enumerate which events the server cares about, for example to decide which local events are worth reporting at all.

The outcome I want is two small public reads that sit beside getActionsForEvent. getEventNames returns the distinct names found in "v1", in the order they first appear. hasEvent answers whether one name occurs there. Both are synchronized like the existing accessors, because setMap can swap jsonMap from another thread. Since Java monitors are reentrant, hasEvent can call getEventNames on the same instance without trouble.

I build the name list with a separate private helper, parseEventNames, instead of reusing parseActions. parseActions filters on a single event and constructs TrackingAction objects, which takes a Context and probably does work of its own. Running it once per candidate name just to see whether anything comes back would be wasteful, and it would also report an event mapped to an empty action list as absent. The new helper only reads "name" and never touches "actions". So an entry that would make getActionsForEvent fail still shows up as a known event, and I state that openly in the Javadoc of hasEvent.

For de-duplication I use a LinkedHashSet and copy it into an ArrayList at the end. parseActions concatenates duplicate entries for one event, so duplicates are legal in the map, but a name list with repeats would be noise. LinkedHashSet keeps first-appearance order, so the list follows the server's ordering. It also needs the one new import from java.util, next to the existing ArrayList import. I return ArrayList<String> rather than a Set to match the style of getActionsForEvent, which also hands out a concrete ArrayList.

Error handling mirrors getActionsForEvent exactly. The JSONObject is built inside a try, every Exception is caught, a debug warning goes through Logger2 with the same "ProximitySDK" tag and a "SWServerMap:" prefix, and an empty list comes back. A null jsonMap makes the JSONObject constructor fail just as it does today in getActionsForEvent, so an unloaded map yields an empty list and hasEvent is false. An element of "v1" that is not an object makes getJSONObject throw. As in the actions path, that discards the whole name list instead of returning a partial one. I keep this so both reads treat a malformed map the same way.

Entries without a "name" key are skipped, just as parseActions skips them with its obj.has("name") guard. A "name" that is present but not a string is coerced by getString, the same call parseActions uses, so both paths see the same name for an entry. hasEvent returns false for a null event without parsing anything. A null can never match a name read from JSON, and the explicit check keeps the intent readable.

Take a stored map of {"v1":[{"name":"enter","actions":[{…}]},{"name":"exit","actions":[]},{"name":"enter","actions":[{…}]}]}. Today getActionsForEvent(ctx, "enter") returns two actions, and getActionsForEvent(ctx, "exit") and getActionsForEvent(ctx, "dwell") both return an empty list with nothing to tell them apart. With the new methods, getEventNames returns ["enter", "exit"], hasEvent(ctx, "exit") is true and hasEvent(ctx, "dwell") is false. The existing getActionsForEvent results are unchanged.

A second case is a map where "exit" has no "actions" key at all. getActionsForEvent(ctx, "exit") still throws inside parseActions and returns an empty list, as it does now. getEventNames still lists "exit", and hasEvent(ctx, "exit") is true. That difference is deliberate and documented: the name check reports what the server mapped, not whether its actions parse. After setMap(ctx, null), jsonMap is the empty string, which fails to parse, so getEventNames returns an empty list and hasEvent is false. The setMap comment should say so alongside the existing remark about actions.

Nothing about storage changes. persist still writes the same string under "swsm", the constructor still reads it the same way, and setMap still produces the same text from the server's "event_map" object. The call from ServerAdapter that feeds setMap keeps compiling and behaving identically. No existing method changes signature, result or log text. The file header describes which methods parse the string afresh and what happens when nothing was stored, so it has to name the new reads and the false answer from hasEvent. Otherwise it would understate the class.

A test should pin down several things. getEventNames keeps first-appearance order and drops duplicates. Entries without "name" are ignored. An event with an empty or missing "actions" array is still listed. A non-object element in "v1" yields an empty list. A null or never-stored map yields an empty list and false. And hasEvent(ctx, null) is false. It should also confirm that getActionsForEvent returns the same lists before and after, for the duplicate and missing-actions cases above.

@@ -2,8 +2,8 @@
  * Keeps one process-wide JSON document, held as a string, that maps event names to tracking
  * actions, and mirrors it to storage under a fixed key. The single instance loads the stored
  * string once, on the first getInstance. setMap replaces the string and writes it back, while
- * getActionsForEvent parses it afresh on each call. If nothing was stored, jsonMap stays null and
- * every lookup returns an empty list.
+ * getActionsForEvent, getEventNames and hasEvent parse it afresh on each call. If nothing was
+ * stored, jsonMap stays null, every lookup returns an empty list and hasEvent is false.
  */
 package com.rennetec.library;
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,26 @@
     return result;
   }
 
+  /**
+   * Collects the names of the entries in the "v1" array, each once, in the order of their first
+   * appearance. Entries without "name" are skipped and "actions" is never read, so an entry whose
+   * actions would fail to parse is still listed. An element that is not an object throws
+   * JSONException, which discards the whole result in getEventNames.
+   */
+  private ArrayList<String> parseEventNames(JSONObject serverMap) throws JSONException {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (serverMap.has("v1")) {
+      JSONArray arr = serverMap.getJSONArray("v1");
+      for (int i=0; i<arr.length(); i++) {
+        JSONObject obj = arr.getJSONObject(i);
+        if (obj.has("name")) {
+          names.add(obj.getString("name"));
+        }
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
   private void persist(Context context) {
     try {
       ObjectPersister objectPersister = new ObjectPersister(context);
@@ -104,10 +125,39 @@
     }
     return new ArrayList<TrackingAction>();
   }
+
+  /**
+   * Lists every event name the map has an entry for, each once, in map order. As with
+   * getActionsForEvent, any failure, including a null or empty jsonMap, is logged in debug and
+   * turned into an empty list, never null.
+   */
+  public synchronized ArrayList<String> getEventNames(Context context) {
+    try {
+      JSONObject obj = new JSONObject(jsonMap);
+      return parseEventNames(obj);
+    } catch (Exception e) {
+      if (SdkConfig.debug) {
+        Logger2.logWarning(context, "ProximitySDK", "SWServerMap: getEventNames failed." + e.getMessage());
+      }
+    }
+    return new ArrayList<String>();
+  }
+
+  /**
+   * True when the map holds at least one entry named event. The entry's actions are not parsed,
+   * so this can be true while getActionsForEvent returns an empty list for the same event. A null
+   * event is never present.
+   */
+  public synchronized boolean hasEvent(Context context, String event) {
+    if (event == null) {
+      return false;
+    }
+    return getEventNames(context).contains(event);
+  }
   
   /**
    * A null jsonObject stores an empty string, which later fails to parse and so yields no actions
-   * for any event.
+   * for any event, no event names, and false from hasEvent.
    */
   public synchronized void setMap(Context context, JSONObject jsonObject) {
     this.jsonMap = "";
